The bookmark edit page's button handler spells out a complete stats call for every event it reports: cancel, save, title changed and URL changed. The four calls are identical apart from the event name, so the click logic is padded with repeated arguments, and a future adjustment to how these events are reported has to be made four times consistently. Please remove that repetition so each reporting point states only which event occurred. The reported events, their arguments, their order and the behaviour of both buttons must stay exactly as they are today.

The click handler reports four stats events. One goes out when the action id is 0 and the page is cancelled, one when a save starts, one when the title differs from the one the page opened with, and one when the URL differs. Each point fetches the reporter singleton and passes four arguments: the "Bookmark" string, an event name, an empty string and Long.valueOf(0L). Only the event name ever changes. Everything else is the same text written four times, each copy wrapped over four lines with uneven continuation indents.

The cost is mostly in reading. The cancel branch does two things, report and dismiss, yet most of its lines are reporting arguments. The changed-title condition exists only to send an event, and it takes four lines to say so. There is a maintenance cost as well: if the shared string or the zero value ever needs to change for this page, four places must be altered in step, and a missed one would still build and simply send an inconsistent event.

I want one private method in this class that takes the event name and supplies the other three arguments itself. It can be static, because the call touches no field of the listener. Each reporting point then becomes a single line naming the event. I place the method after onClick, so the handler still comes first and the small detail follows it. I also give it a short comment saying that the events share everything but the name, because that is the only reason the method is allowed to fix the rest.

I considered going less far and pulling only the repeated literals into constants. That would leave four calls with four arguments each, so the shape of the duplication would survive with new labels on it. Going further, to named constants for the event names, does not pay either: each name is used once, and reading it at the place where it is sent is useful. A method on the reporter itself would be too broad, since the "Bookmark" string and the zero value are this page's choice and other users of the reporter probably pass something else.

The event names have to be carried over character for character, including their Unicode escapes, because whatever consumes these statistics probably groups by the exact string. The type of the last argument matters too. I keep Long.valueOf(0L) rather than a bare 0L, so the call resolves to the same report method with the same boxed value as now.

Take a click with action id 0. Today it calls report with "Bookmark", "Bookmark\u7f16\u8f91\u9009\u62e9Cancel", "" and a Long of 0, then dismisses the page. Afterwards the branch passes just that name to the new method, which makes the same call with the same four values, and the dismissal follows as before. Now take a save where the stored title is "News", the typed title is "Daily news" and the normalized URL is unchanged, with every check passing. Today that sends the Save event and then "Bookmark-Edit\u2192\u4fee\u6539Title", and nothing for the URL. The new lines send the same two, in the same order.

Position is the other thing to preserve. The save event is sent before the fields are read, so a save that later fails a check is still counted. The URL event is sent before the duplicate lookup, so a URL rejected because it already exists in the folder is counted as changed as well. I leave each call exactly where it stands, so neither property moves.

Nothing outside the class has to follow. BookmarkDialog constructs this listener and sets it as the title bar listener; the constructor is untouched and the new method is private. If a test is written, it should pin the sequence of names and the three fixed arguments for a cancel, for a save that changes both values, and for a changed URL that turns out to be a duplicate, where both the Save and URL events must still appear.

@@ -51,16 +51,10 @@
     public void onClick(ClickableControl control) {
         // Action 0 cancels; any other action saves, but only when both fields are non-null.
         if(control.actionId == 0) {
-            StatsReporter.getInstance().report(
-                    "Bookmark",
-                    "Bookmark\u7f16\u8f91\u9009\u62e9Cancel", "",
-                            Long.valueOf(0L));
+            reportEditEvent("Bookmark\u7f16\u8f91\u9009\u62e9Cancel");
             this.page.dismiss();
         } else if(this.titleInput != null && this.urlInput != null) {
-            StatsReporter.getInstance().report(
-                    "Bookmark",
-                    "Bookmark\u7f16\u8f91\u9009\u62e9Save", "",
-                            Long.valueOf(0L));
+            reportEditEvent("Bookmark\u7f16\u8f91\u9009\u62e9Save");
             String title = this.titleInput.getText().toString().trim();
             String url = this.urlInput.getText().toString().trim();
             // Each check runs after trim, so whitespace-only input counts as empty. The URL is
@@ -85,19 +79,13 @@
 
             // A title change is only reported and never stops the save.
             if(!this.originalTitle.equals(title)) {
-                StatsReporter.getInstance().report(
-                        "Bookmark",
-                        "Bookmark-Edit\u2192\u4fee\u6539Title", "",
-                                Long.valueOf(0L));
+                reportEditEvent("Bookmark-Edit\u2192\u4fee\u6539Title");
             }
 
             // The URL is compared after normalization, so only a change in the normalized form
             // counts. The duplicate check looks in this bookmark's own folder.
             if(!this.originalUrl.equals(url)) {
-                StatsReporter.getInstance().report(
-                        "Bookmark",
-                        "Bookmark-Edit\u2192\u4fee\u6539URL", "",
-                                Long.valueOf(0L));
+                reportEditEvent("Bookmark-Edit\u2192\u4fee\u6539URL");
                 // Reached only when the URL changed, so an unchanged bookmark is never found as
                 // its own duplicate.
                 if(AppEngine.getInstance().getBookmarkManager().findBookmarkInCache(url, this.bookmark.getParentUuid())
@@ -123,4 +111,16 @@
             this.page.dismiss();
         }
     }
+
+    /**
+     * Reports one stats event of the edit page. All events sent from here share the other three
+     * arguments, so callers pass only the event name.
+     */
+    private static void reportEditEvent(String eventName) {
+        StatsReporter.getInstance().report(
+                "Bookmark",
+                eventName,
+                "",
+                Long.valueOf(0L));
+    }
 }
